Every storage call commits on its own, so work that spans several calls can stop halfway. When rows are deleted user by user and one call throws, the earlier deletes stay; when an insert is followed by a failing step, the new row stays. Let callers run any group of storage calls on one thread as a unit that is written completely or not at all, with the original failure still reaching them. Models inserted in a unit that is undone must get back the idKey they had before. Units may be nested, and the outermost one decides. Calls made outside such a unit behave as today.

Each method of Storage goes straight to base.writableDatabase, or to base.readableDatabase in select, and runs one statement, which SQLite commits as soon as it succeeds. IStorage offers nothing to tie two calls together. The services do need that: events and reports are deleted in a loop with one delete call per user, so an exception on the second user leaves the first user's rows gone and the rest in place. The caller cannot repair this, because the deleted rows no longer exist.

I considered batch variants such as a list insert or a delete that takes several where lists. They would fix a loop over one table, but not an insert in one table followed by an update in another, and each operation would need its own variant. A single transaction function that takes a block covers all of these, and the existing insert, update and delete can be called inside it unchanged. Handing out the database object would also work, but it would leak SQLite through an interface that so far speaks only in models and parameters.

The database part is the usual sequence: beginTransaction, run the block, setTransactionSuccessful, and endTransaction in a finally. The part specific to this class is insert, which writes the new row id into model.idKey. If only the database rolled back, the model would keep the id of a row that does not exist, and a later update with it would match nothing or, worse, a different row that has since received the same id. So insert has to remember the former idKey while a transaction is open, and a rollback has to put it back.

Take a model with idKey 0 whose insert yields row 7, followed by a step that throws. Today row 7 stays in the table and idKey stays 7. Inside transaction, the same sequence removes row 7, sets idKey back to 0 and rethrows the exception. If nothing throws, row 7 is committed, idKey is 7 and the block's result is returned. The same model may also be inserted twice in one block, giving 7 and then 8. The remembered pairs are then 0 and 7, so I restore them in reverse order and the model ends at 0.

The remembered keys live in a ThreadLocal, because an Android database transaction belongs to the thread that began it. An insert on another thread must not be recorded as part of this one. Outside a transaction the ThreadLocal holds null, so insert does nothing beyond what it does now. The comment also warns against waiting for another thread inside the block, since that thread's write would probably wait for this transaction in turn.

Nesting needs a decision. With Android's own nested transactions, an inner failure that the outer block catches still makes the outer one roll back, and it does so silently: the outer call would return normally and the keys would not be restored. I therefore let an inner call simply run its block as part of the open transaction. The cost is that writes made before a caught inner failure are committed with the outer transaction, so the comment states this.

The commit itself can fail, for example on a full disk, and that exception comes from endTransaction. The catch therefore surrounds the finally, so the keys are restored in that case too. One existing rule stays: insert reports failure by returning -1 and does not throw. That alone does not roll anything back, so a caller who wants it to must throw, and the comment says so.

The new member of IStorage has no default body, so any other implementation would have to add it; Storage is probably the only one, but that still has to be checked. Tests should pin down that a throwing block leaves both an inserted and a deleted row as they were, restores idKey and passes on the same exception. Further cases are a successful block returning its result, a double insert of one model, a failure leaving a nested call, and a plain insert after a rollback keeping its new id.

@@ -18,6 +18,7 @@
 internal interface IStorage {
     /**
      * Inserts the model's columns, sets model.idKey to the new row id and returns it (-1 on failure).
+     * If the surrounding transaction rolls back, model.idKey gets its former value again.
      */
     fun insert(tableName: String, model: DbModel): Long
 
@@ -36,13 +37,27 @@
      * returns the rows deleted.
      */
     fun delete(tableName: String, where: List<EventParam> = listOf(), removerPattern: RemoverPattern = RemoverPattern.Equal): Int
+
+    /**
+     * Runs block and returns its result; the calls it makes on this thread are written all together,
+     * or not at all when it throws, and the exception is passed on. An insert that returns -1 does not
+     * throw, so block has to throw itself if that should undo the rest.
+     *
+     * A transaction inside another one joins it: only the outermost commits or rolls back, so a failure
+     * caught in between undoes nothing. Block must not wait for storage calls of other threads.
+     */
+    fun <T> transaction(block: () -> T): T
 }
 
 internal class Storage(context: Context) : IStorage {
     private val base = SQLiteBase(context, SQLiteContracts)
 
+    /** The models inserted in this thread's open transaction with their former idKey; null outside one. */
+    private val formerKeys = ThreadLocal<MutableList<Pair<DbModel, Long>>>()
+
     override fun insert(tableName: String, model: DbModel): Long {
         val id = base.writableDatabase.insert(tableName, null, ContentValues().addValues(model.toList()))
+        formerKeys.get()?.add(model to model.idKey)
         model.idKey = id
         return id
     }
@@ -69,4 +84,24 @@
         where.forEach { SqlCommand.parseWhereParameter(it, selection, selectionArgs, removerPattern) }
         return base.writableDatabase.delete(tableName, selection.toString(), selectionArgs.toTypedArray())
     }
+
+    override fun <T> transaction(block: () -> T): T {
+        if (formerKeys.get() != null) return block()
+        val database = base.writableDatabase
+        val keys = mutableListOf<Pair<DbModel, Long>>()
+        database.beginTransaction()
+        formerKeys.set(keys)
+        try {
+            return try {
+                block().also { database.setTransactionSuccessful() }
+            } finally {
+                formerKeys.remove()
+                database.endTransaction()
+            }
+        } catch (e: Throwable) {
+            // Newest first, so that a model inserted twice ends with the key it had before the first insert.
+            keys.asReversed().forEach { (model, idKey) -> model.idKey = idKey }
+            throw e
+        }
+    }
 }
